The ItemClassView test puts every call it exercises into setUp: the attach, detach and inflate callbacks, both setData calls, the edit and selection toggles, and listener registration. The test methods themselves are empty. So if any one of those calls throws, every test fails with the same setUp error, and nothing points at the call that broke. Listener registration also has no test of its own.

Each behaviour should be exercised in the test named after it, and listener registration should get its own case. A failure should then be reported against the call that caused it.

Right now the fixture builds the PortalActivity through a Robolectric ActivityController and constructs an ItemClassView in it. It then calls onAttachedToWindow, onDetachedFromWindow and onFinishInflate, and builds a DetailsPage holding one Videos object whose download task comes from DownloadVideoUtil.getDownloadTaskFromVideo. After that it calls setData twice, with 2 and then 1, toggles setEditState and setItemSelected between true and false, and registers an empty OnItemSelectedListener. All of this happens in setUp. The header comment says so openly and warns that a failure in any of these calls fails every test.

The six methods annotated with Test have empty bodies. Their names, onAttachedToWindow, setData, setEditState and so on, suggest they cover those calls, but they check nothing beyond setUp finishing. Suppose setEditState(true) throws. Today all six tests fail with the same trace from setUp, and the report gives no hint that the edit-state path is the culprit. Suppose instead onFinishInflate throws. The result looks exactly the same. The report is useless for finding the fault, and that is the gap I want to close.

The fix is to move each call into the test that already carries its name. setUp should keep only what every test needs: the activity, a fresh ItemClassView and the bound data. That data is the page, its single video and the video's download task. To let the tests reach these objects, the view, the page and the video become fields next to portalActivity and activityController. I call them testItemClassView, testDetailPage and testVideos, following the existing "test" prefix. The local TestDetailPage had an upper-case first letter, and the field version uses the ordinary lower camel case the rest of the file uses.

I also considered keeping setUp as it is and adding assertions to the empty methods. That would change nothing about the core problem, because the exercising calls would still run before every test and still take all of them down together. I also considered a single large test method holding the whole old sequence. That only moves the blast radius from setUp into one test. Splitting by the method names already in the file follows what the file plainly intends.

The order of calls matters for a few tests. In the old sequence, setEditState and setItemSelected always ran after setData had bound testVideos with the value 1 last. I don't know whether the edit and selection paths touch the bound video. They probably do, since an item view usually shows a checkbox or highlight for its video. So that the split does not quietly test a different state, the setEditState and setItemSelected tests first call setData(testVideos, 1, testDetailPage). That reproduces the state the old setUp reached at that point. The setData test keeps the exact pair of calls, 2 and then 1, against the same video and page.

For the window callbacks, onAttachedToWindow runs alone. The onDetachedFromWindow test first attaches and then detaches, because detaching a view that was never attached is not a sequence the framework produces, and the old setUp also attached first. onFinishInflate gets its own test and runs on a freshly built view, rather than after attach and detach as before.

Listener registration is the one behaviour the old setUp exercised without a matching test method. I add a test named after setItemselectListener, keeping that exact spelling because it is the view's public method. It uses the same empty anonymous OnItemSelectedListener as before. It binds the video, registers the listener, and then toggles setItemSelected true and false with the listener in place. That last step is a small sharpening. Before, the listener was registered only after every other call, so no code path ever ran with a listener attached. Now selection changes run with one present. The listener body stays empty, so nothing is asserted about whether or when it fires. I don't know the view's callback contract well enough to pin that down.

As for what changes for the suite: the old setUp ran once per test, six times in total, and each time replayed the whole sequence. Now each of the seven tests builds a fresh activity and view and runs only its own calls. The activity lifecycle chain of create, start, resume, pause, stop and visible stays exactly as written, because changing it would alter the environment every test runs in. The download-task preparation also stays in setUp. It is data setup, and every test that binds the video needs it, so the comment there changes from "before setData" to "before any setData call".

Edge cases are mostly about not losing coverage. Every call that ran in the old setUp still runs in at least one test, with the same arguments. The view is still built with portalActivity as its context, and that comment stays. No check is weakened, since there were no assertions before. tearDown stays empty, as the Robolectric runner resets state between tests.

The header comment becomes false and needs mending. It should say that setUp only builds the activity, the view and the bound video, and that each callback or setter runs in its own test method, so a failure is reported against the call that caused it. The comment above the empty listener moves into the new test with it, updated to say that selection is then toggled with the listener in place. The page-building comment changes "is later bound" to "the tests bind", since binding no longer happens in setUp.

Here is what the tests pin down after the change. If setEditState(true) throws, only the setEditState test fails, and the other six pass. If onFinishInflate throws, only onFinishInflate fails. If setData with the value 2 throws, only the setData test fails. That is because the other tests bind with 1, so the report narrows the fault down to the 2 path. This per-call attribution is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Drives an ItemClassView, built in a Robolectric portal activity, through its attach, detach and
- * inflate callbacks, data binding, edit and selection states, and listener registration. All of
- * these calls sit in setUp, so they run before each test method, and a failure in any of them
- * fails every test.
+ * inflate callbacks, data binding, edit and selection states, and listener registration. setUp only
+ * builds the activity, the view and the bound video; each callback or setter runs in its own test
+ * method, so a failure is reported against the call that caused it.
  */
 package com.zalmevik.hiphone.webappbase.downloadui;
 
@@ -28,6 +28,9 @@
 public class ItemClassViewTest {
     private PortalActivity portalActivity;
     private ActivityController<PortalActivity> activityController;
+    private ItemClassView testItemClassView;
+    private DetailsPage testDetailPage;
+    private Videos testVideos;
 
     @Before
     public void setUp() throws Exception {
@@ -35,37 +38,17 @@
         portalActivity = activityController.get();
         // The view is constructed with the activity as its context, which is why the activity must
         // already exist.
-        ItemClassView testItemClassView = new ItemClassView(portalActivity);
-        testItemClassView.onAttachedToWindow();
-        testItemClassView.onDetachedFromWindow();
-        testItemClassView.onFinishInflate();
-        // Builds a page whose video list holds the single Videos object that is later bound to the
+        testItemClassView = new ItemClassView(portalActivity);
+        // Builds a page whose video list holds the single Videos object that the tests bind to the
         // view.
-        DetailsPage TestDetailPage = new DetailsPage();
+        testDetailPage = new DetailsPage();
         List<Videos> videosList = new ArrayList<>();
-        Videos testVideos = new Videos();
+        testVideos = new Videos();
         videosList.add(testVideos);
-        TestDetailPage.setVideos(videosList);
-        // The download task is derived from the video and stored back on it before setData, so the
-        // view receives a video that already carries a task.
+        testDetailPage.setVideos(videosList);
+        // The download task is derived from the video and stored back on it before any setData
+        // call, so the view receives a video that already carries a task.
         testVideos.setDownloadTask(DownloadVideoUtil.getDownloadTaskFromVideo(testVideos));
-        // setData runs with the second argument as 2 and then as 1, against the same video and
-        // page.
-        testItemClassView.setData(testVideos, 2,TestDetailPage);
-        testItemClassView.setData(testVideos, 1,TestDetailPage);
-        testItemClassView.setEditState(true);
-        testItemClassView.setEditState(false);
-        testItemClassView.setItemSelected(true);
-        testItemClassView.setItemSelected(false);
-        // An empty listener is enough here, since only registration through setItemselectListener
-        // is exercised.
-        ItemClassView.OnItemSelectedListener testOnItemSelectedListener = new ItemClassView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Videos videos) {
-
-            }
-        };
-        testItemClassView.setItemselectListener(testOnItemSelectedListener);
 
     }
 
@@ -75,29 +58,59 @@
 
     @Test
     public void onAttachedToWindow() throws Exception {
+        testItemClassView.onAttachedToWindow();
     }
 
     @Test
     public void onDetachedFromWindow() throws Exception {
+        // Detaching follows an attach, as it does when the framework drives the view.
+        testItemClassView.onAttachedToWindow();
+        testItemClassView.onDetachedFromWindow();
     }
 
     @Test
     public void onFinishInflate() throws Exception {
-
+        testItemClassView.onFinishInflate();
     }
 
 
     @Test
     public void setData() throws Exception {
-
+        // setData runs with the second argument as 2 and then as 1, against the same video and
+        // page.
+        testItemClassView.setData(testVideos, 2, testDetailPage);
+        testItemClassView.setData(testVideos, 1, testDetailPage);
     }
 
     @Test
     public void setEditState() throws Exception {
-
+        // The edit state is toggled on a view that already has the video bound.
+        testItemClassView.setData(testVideos, 1, testDetailPage);
+        testItemClassView.setEditState(true);
+        testItemClassView.setEditState(false);
     }
 
     @Test
     public void setItemSelected() throws Exception {
+        // Selection is toggled on a view that already has the video bound.
+        testItemClassView.setData(testVideos, 1, testDetailPage);
+        testItemClassView.setItemSelected(true);
+        testItemClassView.setItemSelected(false);
+    }
+
+    @Test
+    public void setItemselectListener() throws Exception {
+        // An empty listener is enough here, since only registration through setItemselectListener
+        // is exercised; selection is then toggled with the listener in place.
+        ItemClassView.OnItemSelectedListener testOnItemSelectedListener = new ItemClassView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Videos videos) {
+
+            }
+        };
+        testItemClassView.setData(testVideos, 1, testDetailPage);
+        testItemClassView.setItemselectListener(testOnItemSelectedListener);
+        testItemClassView.setItemSelected(true);
+        testItemClassView.setItemSelected(false);
     }
 }
